The version name we build for an app can only end in _Debug or _Release, because the caller has nothing but a debug flag to pass. The OS business version already knows a third line, beta, and ends in _Beta for it. An app shipped on the beta line therefore carries a name that looks like a release. Please let callers ask for an app version name by version line, following the same rules as the OS version: dev, beta, anything else is release, case ignored. Callers that pass the debug flag must keep getting exactly today's strings, and so must the OS version.

The app version name gets its last piece from buildLineTag, which takes a context, a package name and a boolean, and uses only the boolean. True gives _Debug and false gives _Release. The OS business version ends differently: it asks DeviceInfoManager for the ROM version line and writes Debug for dev, Beta for beta and Release for everything else. So two strings describing software on the same device disagree about how many lines exist, and the cause is simply that a boolean has no room for a third value.

The documented example shows the effect. With Android version 4.8.11, suffix .P.T.N_C, tag LAUNCHER and chip part X.Y, a beta build has to pass false and gets 4.8.11.P.T.N_C_LAUNCHER.X.Y_Release, the same text as a real release. Once the line itself can be passed, "beta" gives 4.8.11.P.T.N_C_LAUNCHER.X.Y_Beta. Passing "dev" gives the _Debug ending that true gives now, and "release" gives the _Release ending that false gives now.

I want the line to arrive as a string in an overload of the existing app version method, with the boolean form kept as a thin call into it. A second boolean such as isBeta would be smaller, but it allows debug and beta to be true together and then needs a rule for which one wins. Reading the ROM version line inside the app builder is also tempting, since DeviceInfoManager already offers it, but that is the line of the ROM, not of the app. An app in beta can presumably sit on a release ROM, and existing callers would see their endings change without asking for it.

The mapping from line to ending should live in one place. If I only taught the app side about beta, there would be two copies of the same dev/beta/otherwise rule, and the next line to be introduced could easily reach one and miss the other. So buildLineTag takes the version line and the OS builder calls it too. The one trap is the underscore: the OS builder appends "_" separately before the word, while buildLineTag returns it as part of the tag. The separate append has to go, or the OS string would end in __Release.

For the OS string nothing else should move. A line of "BETA" gives _Beta before and after, because the comparison ignores case in both. A null line gives _Release in both, since equalsIgnoreCase on the constant answers false for null. The line is now read once instead of up to twice, which makes no difference to the text as long as the getter is a plain read, as it probably is.

The boolean form maps true to the dev line and false to "release", so it lands on the same endings as now. MiddleDeviceUtils calls it with a context, a package name and isDebug, and that call keeps compiling and resolving to the boolean method. A null context still produces an empty string, because the boolean form passes the context straight through to the method that does the check. A bare null as third argument can only match the string form, so the overloads do not become ambiguous.

I am leaving unknown values as release and not rejecting them. That is what the OS version does today, and having the app version throw on a value the OS version accepts would bring back the kind of mismatch I am trying to remove. It does mean a misspelt line quietly reads as a release, so the comment on the app method should state the accepted values plainly.

A test should pin the endings for "dev", "beta", "Beta", "release", an empty string and null, check that true and false still match the dev and release results exactly, and check that the OS string has a single underscore before its last word. The OS result is stored in OSBusinessVersionNumber after it is built, so a test that tries several ROM lines probably has to clear that field between cases. Beta names will only appear once some caller passes the line, which is a separate step.

@@ -37,6 +37,11 @@
  */
 class HelpUtils {
 	private static final String TAG = HelpUtils.class.getSimpleName();
+	/**
+	 * Version lines with a tag of their own; every other value counts as a release.
+	 */
+	private static final String VERSION_LINE_DEV = "dev";
+	private static final String VERSION_LINE_BETA = "beta";
 	/**
 	 * Cache for getMgtvOSBusinessVersion_. Once non-empty, it is returned directly and never
 	 * rebuilt.
@@ -252,18 +257,35 @@
 		return buffer.toString();
 	}
 
-	private static String buildLineTag(Context context, String t_appPackageName,boolean isDebug) {
-		// Only the flag is used; it selects _Debug or _Release.
-		String tag = (isDebug ) ? "_Debug" : "_Release";
+	/**
+	 * Maps a version line to the ending of a version string, leading underscore included. Case is
+	 * ignored: dev gives _Debug, beta gives _Beta, and anything else, including null, _Release.
+	 */
+	private static String buildLineTag(String versionLine) {
+		String tag = "_Release";
+		if (VERSION_LINE_DEV.equalsIgnoreCase(versionLine)) {
+			tag = "_Debug";
+		} else if (VERSION_LINE_BETA.equalsIgnoreCase(versionLine)) {
+			tag = "_Beta";
+		}
 		return tag;
+	}
+
+	/**
+	 * Shorthand for callers that only tell debug from release.
+	 */
+	public static String getMgtvAppVersionName_(Context context, String t_appPackageName,boolean isDebug) {
+		return getMgtvAppVersionName_(context, t_appPackageName, isDebug ? VERSION_LINE_DEV : "release");
 	}
 
 	/**
 	 * Concatenates the pieces in a fixed order: Android version, policy suffix, underscore, app
 	 * tag, dot, chip tag, line tag. For example, 4.8.11 + .P.T.N_C + _LAUNCHER + .X.Y + _Release.
 	 * A null context returns an empty string before any device info is loaded.
-	 */
-	public static String getMgtvAppVersionName_(Context context, String t_appPackageName,boolean isDebug) {
+	 *
+	 * @param versionLine dev, beta or release, ignoring case; unknown values count as release
+	 */
+	public static String getMgtvAppVersionName_(Context context, String t_appPackageName,String versionLine) {
 		String version_result = "";
 		if (context != null) {
 			StringBuffer buffer = new StringBuffer();
@@ -273,7 +295,7 @@
 			buffer.append(buildAppTag(t_appPackageName));
 			buffer.append(".");
 			buffer.append(buildCupTag(context));
-			buffer.append(buildLineTag(context, t_appPackageName,isDebug));
+			buffer.append(buildLineTag(versionLine));
 			version_result = buffer.toString();
 		}
 		return version_result;
@@ -467,16 +489,8 @@
 				buffer.append(newDeviceInfo.getChip_company_number());
 				buffer.append(".");
 				buffer.append(newDeviceInfo.getChip_type_number());
-				buffer.append("_");
-				// The version line is compared ignoring case: dev gives Debug, beta gives Beta,
-				// and anything else, including null, gives Release.
-				if ("dev".equalsIgnoreCase(DeviceInfoManager.getInstance(context).getOSROMVersionLine())) {
-					buffer.append("Debug");
-				} else if ("beta".equalsIgnoreCase(DeviceInfoManager.getInstance(context).getOSROMVersionLine())) {
-					buffer.append("Beta");
-				} else {
-					buffer.append("Release");
-				}
+				// The line tag brings its own leading underscore.
+				buffer.append(buildLineTag(DeviceInfoManager.getInstance(context).getOSROMVersionLine()));
 				OSBusinessVersionNumber = buffer.toString();
 				version_result = OSBusinessVersionNumber;
 			}
